On layouts with room for details beside the list, the details pane can be opened but never put away. Once an item is shown, the pane keeps its share of the screen, and if a screen takes the child out by itself, the next start fills the pane again. We want screens to be able to close the details pane, give the space back to the list, and later bring back the item that was last shown. A closed pane should stay closed across rotation until an item is chosen or the pane is reopened. Screens that never close it must behave as today.

The code treats in-place details as a one-way street. At the end of the in-place path, `showDetailsForPosition` sets `detailsFragmentContainer` to visible when it is anything else, and nothing in this class has a counterpart that hides it. The class knows how to fill the container and how to swap what is in it, but it has no notion of the pane being deliberately empty.

A subclass can't easily add that notion by itself. If it removes the child and hides the container, `onStart` undoes the work: it looks up the child, finds none, and since the container exists and `displayDetailsOnStart` is true, it shows a position again. The condition reads "no child" as "nothing shown yet", when it could just as well mean "the user put it away". That ambiguity is the actual cause, so the state has to live here.

I add a boolean, `detailsClosed`, saved with `@InstanceState` next to the selected position. It is false by default, so a master that never closes anything takes the same branches it takes now. State saved before the field existed should also come back as false, which is the right reading for it.

The tempting alternative is to reuse what is there and set `selectedDetailsFragmentPosition` to null on close. That fails twice. Null already means that `onStart` should fall back to `startingPosition`, so the pane would reopen on the wrong item. Also, the tablet list subclass passes that same field straight to `showDetailsForPosition`, where a null would be unboxed on its way into `getDetailsContentItem`. Clearing `displayDetailsOnStart` instead is no better, because that field is the subclass's policy and nothing saves it. So the position stays as it is, and closed is a separate fact.

`closeDetails` follows the order the class already uses for an outgoing fragment: deactivate it first, then schedule the transaction. It then clears `selectedDetailsFragment`, sets the flag and makes the container `GONE`. I pick `GONE` over `INVISIBLE` because the point is to give the space back to the list. I set no fade, since the container disappears at once and nobody would see it.

The method returns a boolean, because its likely caller is a close button or a back handler that needs to know whether anything happened. It answers false without a container, when the pane is already closed, or when no child exists. In the last case I deliberately leave the flag alone: closing nothing shouldn't suppress a later automatic show. Like `showDetailsForPosition`, it looks for a restored child when the field is still null, so a call that arrives before `onStart` has recovered the field still works.

The subtle part is timing. `commit` only schedules the removal, so right after closing, the child manager can still report the old fragment in the container. Suppose position 2 is shown by a reusable fragment, the pane is closed, and position 3 is chosen in the same pass. With the lookup as it stands, the null field leads to a search, the search returns the outgoing fragment, and if the content types match, that fragment gets the data of position 3. Then the pending removal runs and the pane is visible but empty.

So the lookup in `showDetailsForPosition` must be skipped while `detailsClosed` is true. The same sequence then reaches the reuse check with a null fragment, fails `instanceof`, and gets a new fragment whose replace is queued behind the removal. I prefer this to forcing pending transactions to run, which can throw if the call happens while the manager is already executing one.

The flag goes back to false in that same place, right after the lookup. Any in-place show therefore reopens the pane, whether it comes from the list, from the tabs or from a details fragment asking its master for another position. The item is resolved before the branch, so if that fails, the pane remains closed rather than half open. The existing visibility check then brings the container back, and only its comment needs to mention the new reason it may be hidden.

For `reopenDetails` I want exactly the position choice `onStart` makes: the saved position, or `startingPosition` if there is none. I move those lines into a small private helper and call it from both. It goes through `showDetailsForPosition`, so an override such as the one in the tabs class still takes part. Reopening answers false when the pane isn't closed. It also does so without a container, because otherwise the call would fall through to navigation and open a new screen.

In `onStart` the closed case has to come first and actively hide the container. After a recreation the layout is inflated afresh and the container has whatever visibility the layout gives it, so merely skipping the automatic show would leave a blank pane. Take position 2 closed before a rotation: once the child is gone, the present condition shows position 2 again; with the flag restored as true, the container becomes `GONE`, and `reopenDetails` later shows 2.

A rotation can also land on a layout without the container. There `isDetailsClosed` answers false, since no pane exists to be closed, and choosing an item navigates as before. The flag itself survives, so turning back to the wide layout finds the pane still closed. I think that is the least surprising result, because navigating elsewhere isn't a request for the pane.

Two subclasses deserve a check before anyone calls the new methods on them. The tablet list calls `showDetailsForPosition` with the stored position itself; if it does so whenever its data arrives, a closed pane will reopen then, and it should ask `isDetailsClosed` first. The view pager master overrides `showDetailsForPosition` and probably hosts its pages without this container, in which case closing simply answers false. Neither is affected today, because nothing closes the pane yet.

Tests should pin down closing at position 2 and recreating: no child, container `GONE`, `isDetailsClosed` true, then reopening shows 2. Another should close and choose position 3 without letting transactions run in between, and expect a fresh fragment in the container once they do; a reusable details fragment is essential there. Beyond that, I'd cover a second close answering false, both calls answering false without a container, and a master that never closes still opening `startingPosition` on first start.

@@ -3,8 +3,9 @@
  * fragment in its own container or asks the main activity to navigate to it. If the layout has a
  * detailsFragmentContainer, showDetailsForPosition swaps or reuses a child fragment in it;
  * otherwise it navigates away. onStart recovers the child fragment from the child fragment manager
- * and, if none exists, shows the saved position or startingPosition. Activation calls are
- * forwarded to the hosted details fragment.
+ * and, if none exists, shows the saved position or startingPosition, unless the details have been
+ * closed. closeDetails empties and hides the container; reopenDetails, or showing any position in
+ * place, brings it back. Activation calls are forwarded to the hosted details fragment.
  */
 package com.fenrovex.lib.view.fragments;
 
@@ -53,6 +54,14 @@
 	@InstanceState
 	protected Integer selectedDetailsFragmentPosition;
 
+	/**
+	 * Saved across instance state; true from closeDetails until details are shown in place again.
+	 * Kept apart from selectedDetailsFragmentPosition, which still holds the last shown position
+	 * while the details are closed.
+	 */
+	@InstanceState
+	protected boolean detailsClosed = false;
+
 	//=========================================================
 	// FIELDS
 	//=========================================================
@@ -68,6 +77,17 @@
 	// PROPERTIES
 	//=========================================================
 
+	/**
+	 * True while the layout has a details container that was closed with closeDetails. Always false
+	 * in layouts without such a container.
+	 */
+	public boolean isDetailsClosed() {
+		return detailsFragmentContainer != null && detailsClosed;
+	}
+
+	/**
+	 * Null while the details are closed.
+	 */
 	public BaseFragment getSelectedDetailsFragment() {
 		return selectedDetailsFragment;
 	}
@@ -107,11 +127,16 @@
 				selectedDetailsFragment.handleDeactivation();
 			}
 
-			if (selectedDetailsFragment == null) {
+			if (selectedDetailsFragment == null && !detailsClosed) {
 				// After a restore the field is null while a child may still be in the container;
-				// looking it up keeps the reuse check and the fade transition correct.
+				// looking it up keeps the reuse check and the fade transition correct. After
+				// closeDetails the child found here could be one whose removal is still pending,
+				// so it must not be picked up for reuse.
 				selectedDetailsFragment = findExistingDetailsFragment(getChildFragmentManager());
 			}
+
+			// Showing any position in place reopens closed details.
+			detailsClosed = false;
 
 			// Stored before the update so the instance state records the newly shown position.
 			selectedDetailsFragmentPosition = position;
@@ -148,7 +173,7 @@
 				selectedDetailsFragment = detailsFragment;
 			}
 
-			// The container is made visible if a layout had it hidden or gone.
+			// The container is made visible if a layout or closeDetails had it hidden or gone.
 			if (detailsFragmentContainer.getVisibility() != View.VISIBLE){
 				detailsFragmentContainer.setVisibility(View.VISIBLE);
 			}
@@ -160,6 +185,60 @@
 	}
 
 	/**
+	 * Removes the hosted details fragment and hides its container, so the master gets the space.
+	 * The details stay closed, also across instance state, until reopenDetails or
+	 * showDetailsForPosition is called.
+	 *
+	 * @return true if details were closed, false if there was nothing to close
+	 */
+	public boolean closeDetails(){
+		if (detailsFragmentContainer == null || detailsClosed){
+			return false;
+		}
+
+		FragmentManager fragmentManager = getChildFragmentManager();
+		if (selectedDetailsFragment == null){
+			// A restored child may not have been picked up by onStart yet.
+			selectedDetailsFragment = findExistingDetailsFragment(fragmentManager);
+		}
+		if (selectedDetailsFragment == null){
+			return false;
+		}
+
+		selectedDetailsFragment.handleDeactivation();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.remove(selectedDetailsFragment);
+		fragmentTransaction.commit();
+
+		// The position is left alone, so reopenDetails can return to it.
+		selectedDetailsFragment = null;
+		detailsClosed = true;
+		detailsFragmentContainer.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Shows the last shown position again after closeDetails. Never navigates away.
+	 *
+	 * @return true if details were reopened, false if they were not closed
+	 */
+	public boolean reopenDetails(){
+		if (!isDetailsClosed()){
+			return false;
+		}
+		showSelectedOrStartingDetails();
+		return true;
+	}
+
+	private void showSelectedOrStartingDetails(){
+		if (selectedDetailsFragmentPosition == null){
+			selectedDetailsFragmentPosition = startingPosition;
+		}
+
+		showDetailsForPosition(selectedDetailsFragmentPosition);
+	}
+
+	/**
 	 * By default the details item is the master item's child at the same position, e.g. position 2
 	 * gives getChildAt(2).
 	 */
@@ -179,14 +258,14 @@
 		// below.
 		selectedDetailsFragment = findExistingDetailsFragment(getChildFragmentManager());
 
-		// Auto-shows details only when there is a container, the subclass allows it, and no child
-		// exists yet.
-		if (detailsFragmentContainer != null && displayDetailsOnStart && selectedDetailsFragment == null){
-			if (selectedDetailsFragmentPosition == null){
-				selectedDetailsFragmentPosition = startingPosition;
-			}
-
-			showDetailsForPosition(selectedDetailsFragmentPosition);
+		if (isDetailsClosed()){
+			// A newly inflated layout may bring the container back visible, so it is hidden again.
+			detailsFragmentContainer.setVisibility(View.GONE);
+		}
+		// Auto-shows details only when there is a container that was not closed, the subclass
+		// allows it, and no child exists yet.
+		else if (detailsFragmentContainer != null && displayDetailsOnStart && selectedDetailsFragment == null){
+			showSelectedOrStartingDetails();
 		}
 
 		if (selectedDetailsFragment != null){
